LaunchCoroutine spells out the same logic several times. Both branches of `create` are identical apart from the mode they pass on. Both branches of `invoke` are word for word the same. The two branches of `invokeSuspend` repeat the scope cast, the result check and the launch call, and differ only in which block they launch. They also keep two locals that are read and never used. The result is hard to read, and any fix to one branch can easily miss its twin.

Collapse the duplication so the one real difference stands out: mode 0 launches a TaskCoroutine and any other mode launches an EditorSuspendLambda. Behaviour for every mode must stay exactly as it is today.

Today `create` switches on `this.mode`. In case 0 it builds a new `LaunchCoroutine` with mode 0. In the default case it builds one with mode 1. In both cases it stores `value` in `scope` and returns the copy. That is the same three statements twice, and the only difference is the last constructor argument.

The difference is still real and has to survive. A template built with mode 0 yields a mode 0 copy, and a template with any other mode, such as 7, yields a mode 1 copy. A single constructor call with `this.mode == 0 ? 0 : 1` keeps that mapping exactly. I will not pass `this.mode` straight through. That would be shorter, but it changes what a caller gets from `create` for modes other than 0 and 1. It would also make the copy's `mode` field differ from what it is today.

`invoke` is worse. Its two branches are textually identical, and each casts the arguments, calls `create` and runs `invokeSuspend(y_2.a)` on the copy. Mode makes no difference there, because `create` already picks the right mode for the copy. The switch can simply go. One body that does the same cast, create and invokeSuspend covers every mode.

In `invokeSuspend`, both branches first cast `this.scope` to `CoroutineScope` and then call `q0.b_2.m(result)`. Both also read `CoroutineSingletons.COROUTINE_SUSPENDED` into `marker` before that call and `Dispatchers.getIO()` into `dispatcher` after it, and neither local is ever used. Both then call `z_2.g(scope, d_2.t, block, 2)` and return `y_2.a`. The only difference is `block`. Mode 0 passes `new TaskCoroutine(owner, null, 4)`, and the default passes `new EditorSuspendLambda(owner, null, 22)`. The method also copies `this.owner` into an `Object` local before the switch, and each branch then casts it back to `ThumbnailStore`, which is pointless because the field already has that type.

I want the shared steps written once, in the same order: scope cast, then `q0.b_2.m(result)`, then the launch, then return `y_2.a`. Only the choice of block should depend on mode. I considered building the block into a single local and making one `z_2.g` call. I don't know the declared parameter type of `z_2.g`, though. It is probably some function type that both block classes implement, but a local typed as `Object` might not compile against it. So I will keep two `z_2.g` calls, one in each arm of an `if (this.mode == 0)`. Each call then sees its concrete argument type exactly as it does now, and the only difference sits on one visible line pair.

The unused `marker` and `dispatcher` locals go. Reading a constant enum entry and a getter on `Dispatchers` has no effect the body depends on, since neither value reaches `z_2.g` or the return. With them gone, the imports of `Dispatchers`, `CoroutineDispatcher` and `CoroutineSingletons` are unused and should go too. The class-level comments stay true: invokeSuspend still never returns the suspended marker, mode 0 still launches a TaskCoroutine kind 4, other modes still launch an EditorSuspendLambda kind 22, and `scope` is still set only by `create`. I will move the two inline comments from the old branches into one comment above the `if`, so that it still describes the null continuation, the shared owner and the extra arguments `d_2.t` and 2.

Take a template with mode 0 invoked with scope S and continuation C. Today `invoke` enters case 0, and `create` returns a copy with mode 0 and scope S. That copy's `invokeSuspend` enters case 0 and calls `z_2.g(S, d_2.t, TaskCoroutine(owner, null, 4), 2)`, then returns `y_2.a`. After the change, `invoke` calls `create` directly, and `0 == 0` gives a copy with mode 0 and scope S. In `invokeSuspend` the `if` is true, so the call is the same `z_2.g(S, d_2.t, TaskCoroutine(owner, null, 4), 2)` and the return is `y_2.a`.

Now take a template with mode 7. Today `create` falls to the default and produces a mode 1 copy, whose `invokeSuspend` falls to the default and launches `EditorSuspendLambda(owner, null, 22)`. After the change, `7 == 0` is false, so the copy gets mode 1. Its `invokeSuspend` takes the else arm and launches the same EditorSuspendLambda of kind 22. If someone calls `invokeSuspend` on the template itself, `scope` is null in both versions and the cast passes null through. Mode 7 still reaches the EditorSuspendLambda branch, so even that misuse behaves as before.

Nothing public changes. The constructor, the fields `scope`, `mode` and `owner`, and the signatures and return values of `create`, `invoke` and `invokeSuspend` all keep their shape. The `invokeSuspend` override still returns `y_2.a` under the same `Object` return type. The order of the scope cast and the result check also stays as it is, so if either one throws, it throws at the same point as before.

A test should pin down the mode normalisation and the block choice. For modes 0, 1 and one other value such as 7, `create(S, C)` should return a `LaunchCoroutine` whose `scope` is S and whose `mode` is 0, 1 and 1 respectively. `invoke(S, C)` should return `y_2.a`. It should hand `z_2.g` a TaskCoroutine only for mode 0 and an EditorSuspendLambda otherwise, always with `d_2.t` and 2 as the other arguments.

@@ -14,18 +14,14 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import cc.z_2;
 
 import jc.d_2;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import ua.y_2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Two-argument suspend block. Mode 0 launches a TaskCoroutine and any other mode launches an
@@ -48,68 +44,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0: {
-                LaunchCoroutine coroutine = new LaunchCoroutine(owner, completion, 0);
-                coroutine.scope = value;
-                return coroutine;
-            }
-            default: {
-                LaunchCoroutine coroutine = new LaunchCoroutine(owner, completion, 1);
-                coroutine.scope = value;
-                return coroutine;
-            }
-        }
+        // Any mode other than 0 becomes mode 1 on the copy.
+        LaunchCoroutine coroutine = new LaunchCoroutine(owner, completion, this.mode == 0 ? 0 : 1);
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
-        switch (mode) {
-            default: {
-                return ((LaunchCoroutine) 
-                        create((CoroutineScope) scope, 
-                        (Continuation) continuation)
-                    ).invokeSuspend(y_2.a);
-            }
-            case 0: {
-                return ((LaunchCoroutine) 
-                        create((CoroutineScope) scope, 
-                        (Continuation) continuation)
-                    ).invokeSuspend(y_2.a);
-            }
-        }
+        return ((LaunchCoroutine) 
+                create((CoroutineScope) scope, 
+                (Continuation) continuation)
+            ).invokeSuspend(y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Object owner = this.owner;
-        kotlin.Unit unit = y_2.a;
-        switch (mode) {
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                CoroutineSingletons 
-                    marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q0.b_2.m(result);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The new EditorSuspendLambda shares this owner and gets a null continuation and
-                // kind 22. It is handed to z_2.g together with the scope, d_2.t and 2.
-                z_2.g(scope, d_2.t, 
-                    new EditorSuspendLambda((ThumbnailStore) owner, null, 22), 2);
-                return unit;
-            }
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                CoroutineSingletons 
-                    marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q0.b_2.m(result);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // Same call as the default branch, but with a TaskCoroutine of kind 4.
-                z_2.g(scope, d_2.t, 
-                    new TaskCoroutine((ThumbnailStore) owner, null, 4), 2);
-                return unit;
-            }
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        q0.b_2.m(result);
+        // Mode 0 launches a TaskCoroutine of kind 4, any other mode an EditorSuspendLambda of
+        // kind 22. Either block shares this owner, gets a null continuation and is handed to
+        // z_2.g together with the scope, d_2.t and 2.
+        if (this.mode == 0) {
+            z_2.g(scope, d_2.t, new TaskCoroutine(owner, null, 4), 2);
+        } else {
+            z_2.g(scope, d_2.t, new EditorSuspendLambda(owner, null, 22), 2);
         }
+        return y_2.a;
     }
 }
